The car info screen always behaves as an editor. Whoever opens it gets a date picker on the registration date row, and confirming always returns RESULT_OK with the front record, even when the screen was opened only to show the recognized data. Callers that just want to display a car's details cannot stop the user from changing the registration date, and they cannot tell a real confirmation from a look-only visit.

The caller should be able to open the screen in a review-only mode by passing `key_read_only` as true. In that mode the registration date should not be changeable. Leaving through confirm should hand nothing back and should report the screen as cancelled. When the flag is absent, everything behaves exactly as it does today.

Today `onBundle` reads only `key_front` and `key_plate`, and `init` passes both to the binding. `onClick` handles two ids once `EventHelper` lets the click through its 500 ms interval check. `R.id.btn_confirm` puts `front` back under `key_front`, sets `Activity.RESULT_OK` and finishes. `R.id.ll_reg_date` opens `PickerHelper.showRecentTimePicker`, and its callback writes the picked date into `front` as yyyy-MM-dd. Nothing in the module tells apart a caller that wants edits from one that only wants to show the data. That is why a display-only use is impossible.

The need follows from the screen's own job. It presents recognized car data, and the same presentation is useful before any change is allowed, for example when showing an already confirmed vehicle. Reusing the screen as it stands forces the caller to ignore RESULT_OK, or to copy the record first, because the picker mutates the very `front` object that was passed in. Guarding the behaviour in this module is cheaper than building a second screen.

I plan an optional boolean in the bundle, read with `bundle.getBoolean("key_read_only", false)`, and kept in a private field. Using the default means every current caller gets false and sees no difference.

An alternative is to keep returning RESULT_OK in read-only mode, with the unchanged front. I prefer RESULT_CANCELED with no intent. A caller that checks for RESULT_OK then naturally does nothing. It can never receive a record that two-way binding on the text fields may have touched. I also considered disabling the views. The binding probably exposes no variable for that, and I do not want to guess at ids or setters it lacks, so the module only neutralises the two actions it owns.

In read-only mode the `ll_reg_date` case simply breaks before the picker is shown, so `front.setRegisterDate` is never reached. The `btn_confirm` case calls a small private helper that does `mPresenter.setResult(Activity.RESULT_CANCELED)` and `mPresenter.finish()`. Keeping that in one named method with a comment makes the intent clear at the call site. The existing confirm path stays below it, unchanged.

Take a bundle with `key_front` and `key_plate` but no `key_read_only`. Today and afterwards, tapping the date row and choosing 1 May 2019 stores "2019-05-01" in `front`. Confirm then returns RESULT_OK with `front` under `key_front`. Now take the same bundle with `key_read_only` true. Tapping the date row opens nothing and `front` keeps whatever date it had. Confirm finishes with RESULT_CANCELED and no data, where today it would have returned RESULT_OK and the record.

Some edge cases remain. The interval check still runs first in both modes, so rapid taps behave as before. Text fields bound two-way may still accept typing in read-only mode, and those changes can land in `front`. The caller's own copy is not affected, though: the module's `front` came out of the intent bundle, so it is probably a separate object, and it is not returned. The callback comment says the bundle must carry a front. That stays true for edit mode. In read-only mode the picker is never opened, so a missing front does no harm there. The file header and the comment on the date case describe the old always-editable behaviour, so both need a sentence on the new mode.

The activity creates this module with `new ActivityAuthenticationCarInfoViewModule(this, binding)`, and the binding only calls `setViewModule` and `onClick`. Neither signature changes, so the activity and the binding compile and behave as before. Callers that want the new mode add one extra with the key `key_read_only`.

A test should open the screen without the extra and assert RESULT_OK with `key_front` after confirm, plus a registration date written after picking. With the extra set to true, it should assert that confirm yields RESULT_CANCELED and a null result intent, and that a date-row click leaves `front`'s registration date untouched.

@@ -2,7 +2,9 @@
  * Screen module for reviewing and editing the recognized car data before confirming it. onBundle
  * keeps the FileReturnFront and plate passed in, and init hands them to the binding, so bundle
  * values reach the views only if onBundle ran first. Confirm returns the same front object under
- * "key_front" with RESULT_OK, carrying any edits written back by the binding.
+ * "key_front" with RESULT_OK, carrying any edits written back by the binding. A caller may pass
+ * "key_read_only" as true to open the screen for review only: the date row then does nothing and
+ * confirm closes the screen with RESULT_CANCELED and no data.
  */
 package com.telvadex.parking.databinding;
 
@@ -29,6 +31,9 @@
 
     private FileReturnFront front;
 
+    // Set from "key_read_only"; false unless the caller asks for a review-only screen.
+    private boolean readOnly;
+
     public ActivityAuthenticationCarInfoViewModule(AuthenticationCarInfoActivity presenter, ActivityAuthenticationCarInfoBinding dataBinding) {
         super(presenter, dataBinding);
     }
@@ -46,6 +51,14 @@
     public void onBundle(Bundle bundle) {
         front = (FileReturnFront) bundle.getSerializable("key_front");
         plate = bundle.getString("key_plate");
+        readOnly = bundle.getBoolean("key_read_only", false);
+    }
+
+    // In review-only mode nothing picked or typed is handed back: the caller sees RESULT_CANCELED
+    // and keeps its own copy of front.
+    private void finishReadOnly() {
+        mPresenter.setResult(Activity.RESULT_CANCELED);
+        mPresenter.finish();
     }
 
     @Override
@@ -54,14 +67,21 @@
             return;
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if (readOnly) {
+                    finishReadOnly();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("key_front",front);
                 mPresenter.setResult(Activity.RESULT_OK,intent);
                 mPresenter.finish();
                 break;
             // Opens the date picker and stores the chosen date in front as yyyy-MM-dd. The bundle
-            // must have carried a front, since the callback writes into it.
+            // must have carried a front, since the callback writes into it. In review-only mode
+            // the row does nothing and the picker is not shown.
             case R.id.ll_reg_date:
+                if (readOnly)
+                    break;
                 PickerHelper.showRecentTimePicker(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
